The notification image fetch in the messaging service is fragile. It has no time limit, so a stalled image server can hold the thread delivering the message for as long as the connection hangs. The connection is left open whenever the server answers with an error, and the response stream is never closed. A message without an image URL still goes through a doomed fetch and prints a stack trace. When no banner could be fetched, an "image" notification still gets a big picture style with nothing in it. A failed fetch should end quickly and cleanly, and the notification should fall back to the plain layout.

Today onMessageReceived turns the notification's image URL into a string with String.valueOf. When the URL is missing, that string is the literal "null". It then opens an HttpURLConnection, connects, reads the stream through BitmapFactory.decodeStream and calls disconnect, all in one try block that catches IOException. Whatever ends up in bmImg is copied into bannerBitmap. Later, the "image" type wraps bannerBitmap in a BigPictureStyle without looking at it.

I see four weaknesses in that block, and they share one cause: the fetch is written as if it always succeeds. No connect or read timeout is set, so the default applies, which on most stacks means waiting indefinitely, and the comment itself says the download blocks the delivering thread. If getInputStream throws, which is how HttpURLConnection reports a 404 or 500, the jump to the catch skips connection.disconnect(). The InputStream is never closed, not even on success. A missing URL gets to new URL("null") only to be rejected with MalformedURLException, which prints a stack trace for a message that never had an image.

The fifth weakness is in the builder. bannerBitmap can be null, and its own javadoc says so. For an "image" message the code still calls bigPicture(bannerBitmap) and setStyle. The expanded notification then reserves room for a picture that does not exist, when the plain title-and-text layout used by every other type would read better.

I want to keep the fetch on the thread that delivers the message and keep its overall shape. I only bound it and make it release what it opens. A private timeout constant sits next to the fields and is applied through setConnectTimeout and setReadTimeout. I pick 5000 ms so a slow server cannot eat most of the time the service has to post the notification. A SocketTimeoutException is an IOException, so the existing catch already handles it and bmImg stays null. I hoist the connection and stream out of the try so a finally block can close the stream, in its own small try because close can throw, and disconnect the connection on every path. The null URL is checked before the try, so nothing is attempted and nothing is printed. The string handed to new URL is still String.valueOf(Uri.parse(imageUrl)), exactly as before for a present URL.

I considered skipping the download entirely for types other than "image", since only that branch uses the picture. But bannerBitmap is a public field that is set for every message, and existing behaviour and tests may depend on it holding the downloaded banner whatever the type. So I leave that alone. In the builder, the "image" branch sets the big picture style only when bannerBitmap is not null and otherwise builds exactly what the else branch builds. The matching is still equalsIgnoreCase, so "Image" behaves the same.

Two comments need mending. The one above the builder says the image type "also gets the big picture style", which stops being unconditional. The javadoc on bannerBitmap lists failed download or decode as the reasons for null, and a message without an image URL is now another reason. The old comment about the "null" string goes away, because that path no longer exists.

Take an "image" message whose URL answers 404. Today getInputStream throws FileNotFoundException, the stack trace prints, disconnect never runs, bannerBitmap is null, and the notification gets an empty BigPictureStyle. With the new lines the same exception is caught, the finally block disconnects, and the notification carries only the small icon, title, text, auto cancel, sound and content intent. Now take a "text" message with title "Hello" and no image. Today it prints a MalformedURLException trace and shows a plain notification. Afterwards it prints nothing, and the notification, intent and OfferKey extra are identical.

The existing callers only send messages without images, through onMessageReceived and onNewToken, and they keep getting the same notifications, so they need no change. A new test should post an "image" message whose URL cannot be fetched and assert that bannerBitmap is null and that notificationBuilder carries no style. Another should confirm that a message without an image URL still leaves bannerBitmap null and still posts notification 0 with the OfferKey extra. The timeout itself is hard to exercise under Robolectric, so it is better left to review than to a flaky test.

@@ -44,9 +44,16 @@
     public NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Last downloaded banner, or null when the download or decode failed.
+     * Last downloaded banner, or null when the message had no image URL or the download or decode
+     * failed.
      */
     public Bitmap bannerBitmap;
+
+    /**
+     * Connect and read timeout for the notification image download, in milliseconds, so a stalled
+     * server can't hold the thread delivering the message.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -79,24 +86,40 @@
             String offerKey = message.data.get("OfferKey");
 
             String imageUrl = message.getNotification().getImageUrl();
-            // A missing URL becomes the string "null", which new URL rejects with
-            // MalformedURLException, an IOException, so bmImg stays null.
-            String urlData = String.valueOf(imageUrl != null ? Uri.parse(imageUrl) : null);
 
             URL url = null;
             Bitmap bmImg = null;
-            try {
-                // The download runs on the thread delivering the message and blocks it until done;
-                // decodeStream yields null for data it can't decode.
-                url = new URL(urlData);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bmImg = BitmapFactory.decodeStream(input);
-                connection.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Without an image URL there is nothing to download and bmImg stays null.
+            if (imageUrl != null) {
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                try {
+                    // The download runs on the thread delivering the message, so connecting and
+                    // reading are both bounded by IMAGE_TIMEOUT_MS; decodeStream yields null for data
+                    // it can't decode.
+                    url = new URL(String.valueOf(Uri.parse(imageUrl)));
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setDoInput(true);
+                    connection.connect();
+                    input = connection.getInputStream();
+                    bmImg = BitmapFactory.decodeStream(input);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Released on every path, including HTTP errors where getInputStream throws.
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
             }
 
             bannerBitmap = bmImg;
@@ -117,7 +140,8 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             String channelId = getString(R.string.channel_id);
 
-            // small icon, title and text; the image type also gets the big picture style
+            // small icon, title and text; the image type also gets the big picture style when a banner
+            // was downloaded
             NotificationCompat.Builder builder;
             // Case-insensitive, so "Image" also matches.
             if (type.equalsIgnoreCase("image")) {
@@ -126,9 +150,13 @@
                 builder.setContentTitle(notificationTitle);
                 builder.setContentText(notificationBody);
 
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bannerBitmap);
-                builder.setStyle(bigPictureStyle);
+                // Without a banner the image type falls back to the plain notification instead of an
+                // empty big picture.
+                if (bannerBitmap != null) {
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                    bigPictureStyle.bigPicture(bannerBitmap);
+                    builder.setStyle(bigPictureStyle);
+                }
             } else {
                 builder = new NotificationCompat.Builder(this, channelId);
                 builder.setSmallIcon(R.drawable.image_app_logo);
